When a cached book is removed with its own delete view while selection mode is on, the adapter updates its lists but never tells the OnSelectListener. A screen that shows the number of ticked books, or whether all of them are ticked, then keeps the old state until the next row tap. Please have the listener informed after such a removal, even when the removed book was not ticked. isSelectedAll should also return false when there are no records, because an emptied list currently counts as fully selected. Deleting a row outside selection mode should stay silent.

The adapter keeps the shown records in data and the ticked ones in selectedData, and selectListener is how a screen follows the selection. A row tap in selection mode changes selectedData, calls onSelectedCountChange with the new size and then redraws. The single-row delete also changes selectedData, and it shrinks data as well, but it goes straight to notifyDataSetChanged. The rows are therefore redrawn correctly while the listener hears nothing, so the cause is simply a missing report on one of the two paths.

This matters because BookCacheActivity implements OnSelectListener, feeds getSelectedCount into setSelCount and sets the text of mSelBtn when isSelectedAll is true. That work probably happens in its callback, so without the call both would stay as they were. The activity also returns false early when getOperationStatus is true, probably so that rows cannot be swiped open while selecting. The delete view may therefore be hard to reach by touch in that mode, but the adapter should not depend on a gesture rule in its caller to keep its own listener correct.

Take three records with two ticked. If a ticked one is deleted by its row, data drops to two and selectedData to one, but under the present lines a screen that relies on the callback still shows 2. With the new lines the listener receives 1. If the unticked record is deleted instead, the count stays at 2, yet isSelectedAll goes from false to true because both remaining records are ticked. For that reason I cannot report only when selectedData.remove returns true: the number is unchanged, but the all-selected state is not. The right condition is selectMode, whatever the record's own tick was.

Outside selection mode I want no call. The callback is about an ongoing selection, and a listener that sets its selection controls from it could alter them while nobody is selecting. The present code is silent in that case, and keeping it so means an ordinary row delete looks the same to the activity as it does today.

Reporting after a delete exposes a second weakness. With one record, ticked and then deleted, both lists end up empty, and selectedData.containsAll(data) is true for an empty data. A listener that asks isSelectedAll on receiving 0 would then be told that everything is selected, and BookCacheActivity could set its button text to match. Requiring data to be non-empty makes the answer false. For non-empty lists the result is still decided by containsAll alone. An adapter that never had records now answers false too, which is a visible change but the sensible one, since there is nothing there to unselect.

Order matters in the delete path. The listener may query the adapter from inside the callback, so both removals have to be finished before the report goes out. I put the report just before notifyDataSetChanged, which is the order the row tap already uses. Since two paths now send the same message, I route both through one small private function, where the requirement about the lists can be written down once. The row tap still passes selectedData.size at the same point, so its behaviour does not change.

I considered reporting from every place that alters the selection, such as selectAll, unselectAll and clearStatus. Those run because the caller asked for them, so the caller already knows and probably refreshes its own controls. Extra callbacks there could overwrite text it has just set. I leave them silent and say so in the documentation of OnSelectListener, along with the fact that count can repeat the previous value.

A test should use a recording listener in selection mode and pin down four cases. Deleting a ticked row out of three with two ticked reports 1, and deleting the unticked row reports 2 with isSelectedAll true inside the callback. Deleting the only record reports 0 with isSelectedAll false, and deleting a row with selection mode off reports nothing. The existing tick and untick reports deserve a check as well, because they now pass through the shared function.

@@ -72,9 +72,10 @@
     }
 
     fun isSelectedAll(): Boolean {
-        // containsAll on an empty data list returns true, so an empty adapter counts as all
-        // selected; with 3 records and 2 ticked it returns false.
-        return selectedData.containsAll(data)
+        // containsAll on an empty data list returns true, so emptiness is checked first: an
+        // adapter without records has nothing selected. With 3 records and 2 ticked this returns
+        // false.
+        return data.isNotEmpty() && selectedData.containsAll(data)
     }
 
     fun selectAll() {
@@ -95,6 +96,15 @@
 
     fun getSelectedCount(): Int {
         return selectedData.size
+    }
+
+    /**
+     * Reports the current number of ticked records to the listener. Call it only once data and
+     * selectedData are both up to date, because the listener may ask for getSelectedCount or
+     * isSelectedAll from inside the callback.
+     */
+    private fun reportSelectedCount() {
+        selectListener?.onSelectedCountChange(selectedData.size)
     }
 
     private fun clearStatus() {
@@ -192,7 +202,7 @@
                         }
                         // The listener gets the new total, so ticking a third record reports 3 and
                         // unticking it reports 2.
-                        selectListener?.onSelectedCountChange(selectedData.size)
+                        reportSelectedCount()
                         notifyDataSetChanged()
 
                     }
@@ -215,6 +225,12 @@
                     }
                     data.remove(it)
                     selectedData.remove(it)
+                    // Deleting an unticked record keeps the count but can leave only ticked ones,
+                    // so in selection mode the listener is told whether or not this one was
+                    // ticked.
+                    if (selectMode) {
+                        reportSelectedCount()
+                    }
                     notifyDataSetChanged()
                 }
             }
@@ -227,6 +243,14 @@
     }
 
     interface OnSelectListener {
+        /**
+         * Called in selection mode after a row tap ticks or unticks a record, and after a single
+         * row is deleted through its delete view. In the second case count may equal the previous
+         * value, while isSelectedAll may have changed.
+         *
+         * Operations started by the caller, such as selectAll, unselectAll or delete, do not
+         * trigger it.
+         */
         fun onSelectedCountChange(count: Int)
     }
 }
